Tapping a job progress row reports the position the row had when it was last bound. If a job is inserted or removed above it and the row isn't bound again, the tap names the wrong job, or a position past the end of the list. A tap should report where the row stands in the list at that moment, and a row that no longer has a place in the list should report nothing. Scrolling also rebuilds each row's tag layout and tap handling on every bind; that set-up should happen once per row, with tags still wrapping from the start.

The tap handler is created inside onBindViewHolder and captures the position argument of that call. That number is right at the moment of binding and nothing updates it afterwards. RecyclerView doesn't bind a row again merely because its neighbours move: notifyItemInserted and notifyItemRemoved shift the holders' own positions and leave the bound content alone. So the captured int can go stale while the row is still on screen. The SuppressLint("RecyclerView") annotation on the parameter silences the lint check that warns about exactly this.

Take three jobs A, B and C bound at 0, 1 and 2. A new job goes in at 0 and the adapter is told with notifyItemInserted(0). C now stands at 3, but its handler still holds 2, so a tap on C reports 2, which is B's place. With the position read at tap time, the same tap reports 3. Now remove B from the original three with notifyItemRemoved(1). C moves to 1, yet today's handler reports 2, and index 2 is past the end of a two-item list. The new handler reports 1.

The holder already knows its place, so the handler should ask it. I use getAdapterPosition rather than getLayoutPosition, because the layout position lags behind until the next layout pass, while the adapter position takes pending inserts and removals into account. The listener most likely uses the number to look up an item in the adapter's data, so the adapter's view of the world is the one that matters. Newer RecyclerView releases deprecate this method in favour of getBindingAdapterPosition, but there it returns that same value, and the older name compiles whichever release the project builds against.

Asking the holder brings one new case: the answer can be NO_POSITION. This happens while a removed row is still fading out, and briefly after notifyDataSetChanged until the list is laid out again. In the removal example, a tap on the fading B reports 1 today, which by then is C. Passing -1 to the listener would be no better, since a lookup with it would throw. The handler therefore returns without calling the listener. The cost is that a tap landing in the short gap after a full refresh is ignored, which I prefer to reporting a guess.

Once the handler no longer depends on the bind's position, there is no reason to create it on each bind. It belongs in the ViewHolder constructor, where it is attached to the binding's root once and lasts as long as the row. ViewHolder is an inner class, so the handler still reads the adapter's itemClickListener field when the tap happens. JobProgressFragment constructs the adapter first and sets its listener afterwards, and that order keeps working, as does replacing the listener later. I also leave alone the rule that the listener must be set before a row is tapped: the call stays unguarded, and its comment moves along with it.

The flexbox manager has the same shape of problem. Every bind builds a new FlexboxLayoutManager, on the grounds that one manager can be attached to only one RecyclerView at a time. That is a sound argument against sharing a manager between rows, but it only calls for one per row, not one per bind. A row that is recycled ten times gets ten managers today and needs one. I give each holder its own manager, built along with it, so no two rows ever share one.

I could set the skillsLayoutManager variable once at creation too, but I keep that in onBindViewHolder. Holder creation and first bind can be separated when RecyclerView prefetches, and the binding would then probably run with a manager but no viewModel or adapter. I don't want to rely on the layout's setters coping with that. Handing over all three variables together on each bind, with the same manager object each time, avoids the question. Setting a RecyclerView's current layout manager again does nothing.

JobTagAdapter stays new on every bind. Keeping one per row would save another allocation, but it would be safe only if whatever fills it replaces the old tags instead of appending to them, and that still has to be checked. A fresh adapter always starts without the previous job's tags. When building the manager I pass row direction and wrapping through the constructor and set only the start justification afterwards, because repeating the first two through setters achieves nothing.

A few comments have to follow. The class comment speaks of the bound position, and the note on context says a manager is created on every bind; both become false. Since context is a public field, its note should also say that replacing it affects only rows created afterwards. The SuppressLint annotation and its import lose their purpose, because position is no longer captured.

Tests should pin the reported position after an insert above and after a removal above, without rebinding the tapped row, and that a row being removed calls nothing. I would also bind one holder twice and check that it hands over the same manager with a different tag adapter. Finally, recycling a row from a job with many tags to a job with one should show a single tag at the start, with no leftover height, since the manager now outlives the first job.

@@ -1,12 +1,12 @@
 /*
  * Binds job progress rows from item_job_progress. Each bind hands the row three data binding
- * variables: its JobProgressBean, a wrapping flexbox layout manager and a new JobTagAdapter. Taps
- * anywhere on the row are reported to itemClickListener with the bound position. The constructor's
- * context is used only to build the layout manager.
+ * variables: its JobProgressBean, the row's own wrapping flexbox layout manager and a new
+ * JobTagAdapter. Taps anywhere on the row are reported to itemClickListener with the position the
+ * row has in the adapter at that moment; a row without a position reports nothing. The
+ * constructor's context is used only to build the layout managers.
  */
 package com.telrolix.deam.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +30,8 @@
 public class JobProgressAdataer extends BaseAdapter<JobProgressBean> {
 
     /**
-     * FlexboxLayoutManager needs this context, and a new manager is created on every bind.
+     * FlexboxLayoutManager needs this context. One manager is created with each row, so replacing
+     * the context affects only rows created afterwards.
      */
     public Context context;
 
@@ -41,9 +42,29 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ViewDataBinding binding;
 
+        // A RecyclerView layout manager can be attached to only one RecyclerView at a time, so
+        // every row owns one and keeps it while it is recycled.
+        private final FlexboxLayoutManager skillsLayoutManager;
+
         public ViewHolder(@NonNull ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.skillsLayoutManager = createSkillsLayoutManager();
+
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Asked for at tap time, because rows can move without being bound again.
+                    int position = getAdapterPosition();
+                    // A row that is being removed or awaits a full refresh has no position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // itemClickListener must be set before any row is tapped, because it is called
+                    // here without a null check.
+                    itemClickListener.onItemClick(view, position);
+                }
+            });
         }
     }
 
@@ -54,32 +75,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-
-        // Tags are laid out left to right, wrap onto new lines and are packed to the start. A new
-        // manager is made on every bind because a RecyclerView layout manager can be attached to
-        // only one RecyclerView at a time, so recycled rows cannot share one.
-        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP);
-        flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
-        flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
-        flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         ViewHolder viewHolder = (ViewHolder) holder;
 
         viewHolder.binding.setVariable(BR.viewModel, getItems().get(position));
-        viewHolder.binding.setVariable(BR.skillsLayoutManager, flexboxLayoutManager);
+        viewHolder.binding.setVariable(BR.skillsLayoutManager, viewHolder.skillsLayoutManager);
         // The nested adapter gets no click listener, so JobTagAdapter's null check makes taps on
         // its tags do nothing.
         viewHolder.binding.setVariable(BR.adapter, new JobTagAdapter());
-
-        viewHolder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // itemClickListener must be set before any row is tapped, because it is called
-                // here without a null check.
-                itemClickListener.onItemClick(view, position);
-            }
-        });
     }
 
     @NonNull
@@ -90,4 +94,13 @@
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_job_progress, parent, false);
         return new ViewHolder(binding);
     }
+
+    /**
+     * Tags are laid out left to right, wrap onto new lines and are packed to the start.
+     */
+    private FlexboxLayoutManager createSkillsLayoutManager() {
+        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP);
+        flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
+        return flexboxLayoutManager;
+    }
 }
